A printed head-load curve is titled with the text of the chosen head load and nothing else. Two shots of the same head load in one report, say before and after a design change, therefore carry identical titles, and the reader cannot tell them apart. Let each shot carry a short free-text remark that can be set and read back, shown after the head load in the title. It should fit on one line, survive a change of head load, and count as a modification of the shot when it really changes. Shots without a remark keep today's title.

The title of this shot comes straight from `headLoadMenuItem.toString()`. That is a sensible default, because the head load is what distinguishes one curve from another. It stops being enough as soon as the same head load is printed twice. The shot holds an image and a menu item, and `getTitle` looks only at the item, so two shots on the same item always return the same string, whatever their images show.

The need is for a piece of text that belongs to the shot and not to the head load. `HeadLoadMenuItem` is the wrong home for it: it is a type of `PiecoefResultPanel`, and the configuration panel also picks such items from its combo box, so a remark stored there would probably leak into every shot using that item. I keep it as a plain string field here, next to the head load it complements.

I also consider letting the user replace the whole title. The trouble is what happens in `setHeadLoadMenuItem`: it swaps the curve and calls `redrawImage`, and a fully typed title would go on naming the old head load above a new curve. Appending the remark to the item's text avoids that. The head load part always follows the curve, and the remark stays as the user wrote it. The cost is that a remark mentioning a specific load can become stale, but that is the user's own wording, and silently dropping it would be worse.

The remark is stored in a tidy form. Null becomes an empty string, and runs of whitespace, line breaks included, collapse to one space before trimming, because a title is meant to sit on one line. With an item whose text is "Load 2", the present code returns "Load 2" whatever the user would like to add. With the remark "  after\nreinforcement " the new code returns "Load 2 - after reinforcement", and reading the remark back gives "after reinforcement". A remark of three spaces is stored as empty, and the title is "Load 2" again with no dangling dash.

The modification date needs some care. `setHeadLoadMenuItem` calls `setModified` every time, and I leave that as it is. For the remark I compare the tidied value with the stored one and call `setModified` only when they differ. A dialog would most likely push its text field back on every confirmation, and confirming an untouched remark should not make the shot look newer. Comparing after tidying means that "after reinforcement" followed by a trailing space also counts as no change. I do not call `redrawImage` here: the remark is not among the things that determine the curve, so rendering it again would be wasted work. Whether the title is also painted into some preview is worth a check, though probably it is read when needed.

Existing callers keep what they have. `PiecoefResultPanel` builds the shot from an image and an item, and the constructor keeps that signature, with the remark starting out empty. The configuration panel reads the head load's index and sets a new head load, and neither call changes. In `getTitle` the item must still be non-null, so the comment saying so stays correct. The class description does not, since it says the item's text serves as the title, and it has to mention the remark.

One thing remains outside this class: the configuration panel needs a text field before users can type a remark. That can follow separately, since an unset remark leaves every title as it is. I would also check that no other code uses the title as a key for looking up a shot, because the title can now vary for the same head load.

A test should pin the title with no remark, with a normal one, and with null or blank after a normal one, which must bring back the bare item text. It should also check that line breaks are flattened, that the remark remains after `setHeadLoadMenuItem` while the first part of the title changes, and that the modification date moves for a new remark but not for the same remark given again.

@@ -2,7 +2,8 @@
  * Holds a printable Piecoef head-load curve, where the curve shown is the HeadLoadMenuItem chosen
  * in the configuration panel. setHeadLoadMenuItem stores the item, re-renders it from the main
  * frame's PiecoefResultPanel and updates the modification date. The item's text also serves as the
- * title.
+ * title, followed by the shot's own remark when one is set. The remark tells apart several shots of
+ * the same head load; it belongs to the shot, so it is kept when another head load is chosen.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -21,6 +22,11 @@
      * The head-load curve to be shown.
      */
     private HeadLoadMenuItem headLoadMenuItem;
+    
+    /**
+     * Free text shown after the head load in the title. Never null, empty if there is no remark.
+     */
+    private String titleRemark = "";
     
     public PiecoefCurveGraphicalResultPrintShot(DivisibleImage image, HeadLoadMenuItem headLoadMenuItem) {
         super(image, Piecoef.MODULE);
@@ -42,6 +48,28 @@
         setModified();
     }
     
+    /**
+     * @return the remark shown after the head load in the title, empty if there is none.
+     */
+    public String getTitleRemark() {
+        return titleRemark;
+    }
+    
+    /**
+     * Sets the remark shown after the head load in the title. Line breaks and repeated spaces are
+     * reduced to single spaces, so that the title stays on one line.
+     * @param titleRemark the remark; null or blank text removes it.
+     */
+    public void setTitleRemark(String titleRemark) {
+        String newRemark = titleRemark == null ? "" : titleRemark.replaceAll("\\s+", " ").trim();
+        // Confirming an unchanged remark must not update the modification date. The curve does not
+        // depend on the remark, so the image is not redrawn.
+        if (!newRemark.equals(this.titleRemark)) {
+            this.titleRemark = newRemark;
+            setModified();
+        }
+    }
+    
     @Override
     protected void redrawImage() {
         // Because thumbnails are cached per image object, the old entry is removed before the
@@ -54,7 +82,11 @@
     @Override
     public String getTitle() {
         // headLoadMenuItem must be non-null here, since toString is called on it.
-        return headLoadMenuItem.toString();
+        String headLoadText = headLoadMenuItem.toString();
+        if (titleRemark.isEmpty()) {
+            return headLoadText;
+        }
+        return headLoadText + " - " + titleRemark;
     }
     
     /**
